A collapsable label whose text contains line breaks does not show them. The whole text is measured and drawn as one long row, so the label claims far too much width and only one row of height, and words that should sit below each other run together. Such a label should appear as rows stacked from top to bottom, each underlined as far as its own text reaches, with the view asking for enough space to hold them. An empty row keeps its height without an underline, and breaks at the very end add no row. Labels without line breaks must look and measure as they do today.

The label view hands its complete text to a single drawString call. That method of Graphics draws one run of glyphs on one baseline and gives a line feed no meaning, so a break inside the text never moves the pen down. At best the character vanishes, and with some fonts it probably shows up as a stray box.

Measurement has the same blind spot. The cached width comes from one computeStringWidth call over everything getText returns, and the vertical span is one maximum ascent plus one maximum descent whatever the text contains. Painting and layout therefore agree with each other, but both describe one long row. Fixing only the drawing would push the lower rows outside the space the view has asked for, so the two have to change together.

Take a font with seven-pixel characters, a maximum ascent of 12, and a descent and maximum descent of 4, and the text "Notes", a line feed, then "Draft two". Today the preferred width is the sum of both parts, 35 plus 63, so 98 pixels plus whatever the break itself measures, and the height is 16. With the rows treated separately the width is that of the widest one, 63, and the height is 32.

The same label painted at x 10 and y 20 shows the effect on screen. At present everything sits on the baseline at 32 with one underline at 33. Afterwards the first row keeps baseline 32 and underline 33, the latter running from 10 to 45. The second row starts at 36, has its baseline at 48, and is underlined at 49 from 10 to 73.

The split belongs in one private helper that both the measuring and the painting code use, because two separate ideas of what counts as a row would drift apart. It accepts a carriage return with line feed, a lone carriage return and a lone line feed. The pair has to come first in the expression, otherwise text with Windows line ends would gain an empty row at every break.

String.split without a limit drops empty strings at the end, and that is what I want here. A label that merely ends in a break should not reserve a blank strip at the bottom. Empty strings at the front or in the middle survive, so a deliberate gap between two rows stays. The one trap is text made only of breaks, for which split returns an empty array. The helper turns that into a single empty row, so the view never ends up with a height of zero.

A null text also needs care. The constructor casts whatever it is given, and a null passes that cast. It is also possible that the parent class triggers the attribute setup before the text field is assigned, which I would have to check. Calling split on null would introduce a failure at a point where today the value simply goes on to the width computation. The helper therefore returns null as the only row, and measuring and drawing receive exactly the value they receive now.

I read the rows from getText each time the view paints instead of keeping the array in a field. The method is protected, so a subclass may return something different over time, and painting already asks it afresh on every call. A stored array would quietly turn that into a snapshot. Splitting a short label is cheap next to drawing it. The width, on the other hand, is already cached when the attributes are read, so the number of rows joins it there and the two dimensions always come from the same text.

For drawing, the existing baseline and underline arithmetic is already right for one row inside a rectangle. I keep it and give it a rectangle and a string as input. A label with one row passes its whole allocation, which preserves the present result even when that allocation is larger than the preferred size: the underline still follows the bottom edge and still spans the full width. The label "Notes" in a box at 10, 20 of 35 by 16 keeps its baseline at 32 and its underline at 33, from 10 to 45.

With several rows, each gets a rectangle of its own text width and one row of height. Stretching every underline to the full allocated width would be a little simpler, but a short word above a long one would then drag a line far beyond its last letter, and the label would look like ruled paper. An underline that ends where the text ends reads as what it is. The cost is one width computation per row while painting, which is acceptable for the handful of rows a label is likely to have.

An empty row in the middle has a width of zero. Drawing a line from a point to itself still sets a pixel, so painting it like the others would leave a blue dot in the gap. I skip the drawing for such rows and only move the top down. A single empty row does not take this route, so an empty label behaves as it does now.

The row height moves into a small helper as well, since the vertical span and the painting loop must use the same number. I build it from maximum ascent and maximum descent, the sum the view already reports, and not from the font's recommended height, which includes leading. Using the latter would change the height of existing labels wherever the two values differ, and nothing about line breaks calls for that. Rows consequently sit directly below each other without an extra gap.

Another route would be to replace breaks with spaces before measuring and drawing. That would get rid of stray glyphs, yet it keeps the label as wide as before and throws away the structure that the author of the text put in. Wrapping at the available width is a different feature again: the height would then depend on the width granted by the layout, whereas explicit breaks give a size that is known as soon as the font is. The public signatures and the constructor stay as they are, so nobody who creates such a view has to change anything.

Tests should pin down the spans first: the two-row text has the width of its wider row and twice the height of "Notes", and all three kinds of break give equal results. A trailing break must not change the height, a break in the middle followed by another must add an empty row, and text of nothing but breaks must be one row high. Painting into an image can then confirm that the second row has blue pixels, that an empty row has none, and that a label without breaks yields the same pixels as before in an oversized allocation too.

@@ -18,7 +18,9 @@
 
 /**
  * View that renders the text for its element in blue with a line
- * underneath it.
+ * underneath it.  Text that contains line breaks is shown as several
+ * lines stacked from top to bottom, each underlined as far as its own
+ * text reaches.
  */
 public class LabelCollapsableView extends AView {
 
@@ -36,9 +38,21 @@
     private FontMetrics metrics;
 
     /**
-     * Cached string width.
+     * Cached string width.  This is the width of the widest line when the
+     * text contains line breaks.
      */
     private int stringWidth = -1;
+
+    /**
+     * Cached number of lines that the text is shown on.
+     */
+    private int lineCount = 1;
+
+    /**
+     * Expression matching one line break.  The two character form comes first
+     * so that it is not taken for two breaks.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
 
 // Constructors
@@ -68,20 +82,74 @@
     }
 
     /**
+     * Breaks the text of the view into the lines that are shown below each
+     * other.  Line breaks at the very end of the text do not add a line.
+     *
+     * @return the lines from top to bottom, always at least one
+     */
+    private String[] getLabelLines() {
+        String label = getText();
+        if (label == null) {
+            // Without text there is nothing to break up.
+            return new String[] {label};
+        }
+        String[] lines = label.split(LINE_BREAK);
+        if (lines.length == 0) {
+            // The text holds nothing but line breaks.
+            return new String[] {""};
+        }
+        return lines;
+    }
+
+    /**
+     * Gets the height of one line, with maximum ascent above the baseline and
+     * maximum descent below it.
+     */
+    private int getLabelLineHeight() {
+        return metrics.getMaxAscent() + metrics.getMaxDescent();
+    }
+
+    /**
      * This relies on setPropertiesFromAttributes having run first, because metrics is only set
      * there.
      */
     public void paint(Graphics g, Shape shape) {
         g.setColor(Color.blue);
         Rectangle bounds = ViewUtils.convertToRectangle(shape);
+        g.setFont(getFont());
+        String[] lines = getLabelLines();
+        if (lines.length == 1) {
+            // A single line takes the whole allocation, even if that is larger than the text.
+            paintLabelLine(g, lines[0], bounds);
+            return;
+        }
+        int lineHeight = getLabelLineHeight();
+        int top = bounds.y;
+        for (int i = 0; i < lines.length; i++) {
+            int width = SwingUtilities.computeStringWidth(metrics, lines[i]);
+            // An empty line keeps its height but gets no underline.
+            if (width > 0) {
+                paintLabelLine(g, lines[i], new Rectangle(bounds.x, top, width, lineHeight));
+            }
+            top += lineHeight;
+        }
+    }
+
+    /**
+     * Paints one line of the label and its underline in the current color and font.
+     *
+     * @param g the graphics to paint on
+     * @param line the text of the line, without line breaks
+     * @param bounds the area that belongs to the line
+     */
+    private void paintLabelLine(Graphics g, String line, Rectangle bounds) {
         // The baseline sits one maximum ascent below the top, so the tallest glyph stays inside
         // the bounds.
         int baseLine = bounds.y + metrics.getMaxAscent();
-        g.setFont(getFont());
-        g.drawString(getText(), bounds.x, baseLine);
+        g.drawString(line, bounds.x, baseLine);
         int descent = metrics.getDescent();
         // The underline sits one pixel below the point that lies one descent above the bottom
-        // edge. It spans the full allocated width, not just the text width.
+        // edge. It spans the full width of the bounds, which may be more than the text width.
         int y = bounds.y + bounds.height - descent;
         int yTmp = y;
         yTmp++;
@@ -110,7 +178,14 @@
             metrics = kit.getFontMetrics(f);
         }
         // The width is recomputed on every call, because the metrics may have just been replaced.
-        stringWidth = SwingUtilities.computeStringWidth(metrics,getText());
+        // The line count is taken from the same text, so that both always belong together.
+        String[] lines = getLabelLines();
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, SwingUtilities.computeStringWidth(metrics,lines[i]));
+        }
+        stringWidth = widest;
+        lineCount = lines.length;
     }
 
     /**
@@ -120,9 +195,8 @@
         if (axis == View.X_AXIS) {
             return stringWidth;
         }
-        // The height matches paint, with maximum ascent above the baseline and maximum descent
-        // below it.
-        return metrics.getMaxAscent() + metrics.getMaxDescent();
+        // The height matches paint, which stacks the lines without a gap between them.
+        return lineCount * getLabelLineHeight();
     }
 
     /**
